The sale detail screen puts two figures side by side that do not belong together: a straight-line distance next to a driving time. The time also drops its minutes from one hour upwards, so a ninety-minute drive reads as one hour. When no driving route comes back, the screen shows no distance at all.

Show the length of the driving route with its time, and give hours and minutes for longer drives. Until a route is available, or if none is found, show the straight-line distance. Label each kind of distance so buyers can tell which one they are reading.

The distance line on this screen is written in one place only, inside onGetDrivingRouteResult. It takes the first route line, turns its duration into text, and puts that next to getDistanceText(parkingLotDetail.getGeopoint()). The distance half is therefore measured through DistanceUtil between the saved user location and the space, as the crow flies, while the time half belongs to a road route. A buyer naturally reads the pair as one trip, and it is not one.

The time has a weakness of its own. From one hour upwards the text is duration / (60 * 60) with the remainder thrown away, so anything from 3600 to 7199 seconds reads as "约 1 小时". Below an hour the rounding loses less than a minute, which is fine. Above it, the loss can be almost a full hour, which matters to somebody deciding whether a parking space is worth a visit.

The third gap is the case with no route. The whole body sits behind a check that the result has at least one line, so a failed search writes nothing to tvDistance. The same holds while the search is still running. Yet at the moment the detail arrives, both ends of the straight line are already known: locationInfo has just been read for the start point, and the space's coordinates come with the detail. The screen can say something useful right away.

Take a space 41200 m away in a straight line, with a route of 58600 m that takes 5400 seconds. Today the line reads "41.20km 约 1 小时". With the change it first reads "直线 41.20km", and once the route arrives it becomes "驾车 58.60km 约 1 小时 30 分钟". If the search returns no lines, today's code leaves the view untouched, whereas the new code leaves "直线 41.20km" in place.

For the route length I use getDistance() on the same DrivingRouteLine that already supplies the duration. The map SDK gives it in metres, so both figures come from one object and cannot disagree about which route they describe. Summing the steps of the route would be more work for the same number. Simply labelling the old straight-line value and keeping it beside the time would be honest, but it would still leave out the figure a driver wants.

For the fallback I prefer writing the straight-line text in getParkingLotDetailSuccess, just before routeSearch, over adding an else branch to the route callback. An else branch would only help after a failure has been reported, and the line would stay blank during the wait. Writing it up front covers the waiting time, a failed search and an empty result with a single statement, and the callback just overwrites it on success. The search is asynchronous and starts after that statement, so the route text should always be the later of the two.

The early write does not add a new way to fail. It needs the saved location and the space's geopoint, and the code around it already uses both: locationInfo feeds the start node directly above, and the geopoint is handed to routeSearch directly below, which has to read its coordinates to build the end node. A detail that lacks them would already break at that point.

Two small helpers keep the formatting in one spot. formatDistance takes metres and keeps the existing "%.2fkm" pattern, so getDistanceText still returns the same text as before and the labels are added where each value is shown. getDurationText takes over the branches from the callback. The one-minute floor and the minutes-only form below an hour keep their results: 45 still gives "约 1 分钟" and 1800 still gives "约 30 分钟". A drive whose remainder is under a minute, such as 3630 seconds, gives "约 1 小时" and not an awkward zero-minute tail.

Some comments have to move with the behaviour. The class comment says the callback writes the distance and that the distance text waits on parkingLotDetail, and the field comment lists onGetDrivingRouteResult among its readers. The callback no longer touches that field, so both would become false. The remark in the callback that nothing is shown on failure goes the same way. Elsewhere in the program, the generated binding and the injection component only take the activity as a type, fill its annotated fields and call onClick, so none of this reaches them.

A test should pin the duration text at its boundaries: 59, 60, 3599, 3600, 3660, 5400 and 7199 seconds, where the last must give "约 1 小时 59 分钟". It should also check that the labelled straight-line text is present after the detail arrives, that a null result or one without lines leaves it standing, and that a successful result replaces it with the route's own length. That length should differ from the straight-line value in the test data, otherwise a mix-up between the two would go unnoticed.

@@ -3,9 +3,9 @@
  * phone the owner or open a chat with them. initView reads the space id, asks the presenter for
  * the detail and separately loads the collected state. getParkingLotDetailSuccess then fills the
  * views, stores the detail in parkingLotDetail and starts a driving-route search from the saved
- * user location. The route result comes back through onGetDrivingRouteResult, which writes the
- * distance and travel time into tvDistance. The click handlers and the distance text depend on
- * parkingLotDetail, so they only act after the detail has arrived.
+ * user location. tvDistance first shows the straight-line distance; the route result comes back
+ * through onGetDrivingRouteResult, which replaces it with the driving distance and travel time.
+ * The click handlers depend on parkingLotDetail, so they only act after the detail has arrived.
  */
 package com.velrinix.onecar.parking_lot_manager.ui.activity;
 
@@ -127,7 +127,7 @@
      */
     private boolean collected;
     /**
-     * Null until getParkingLotDetailSuccess runs; onClick and onGetDrivingRouteResult read it.
+     * Null until getParkingLotDetailSuccess runs; onClick reads it.
      */
     private ParkingLotDetailBean parkingLotDetail;
     /**
@@ -310,6 +310,8 @@
         GeopointBean start = new GeopointBean();
         start.setLat(locationInfo.getLatitude());
         start.setLng(locationInfo.getLongitude());
+        // Shown while the route search runs, and kept when it finds no route.
+        tvDistance.setText(String.format(Locale.ENGLISH, "直线 %s", getDistanceText(parkingLotDetailBean.getGeopoint())));
         // The start point is the location saved in AppPrefs, not a fresh fix; the result comes
         // back in onGetDrivingRouteResult.
         routeSearch(start, parkingLotDetailBean.getGeopoint());
@@ -337,25 +339,13 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Nothing is shown when the search fails or returns no lines, and only the first line is
-        // used.
+        // The straight-line distance stays on screen when the search fails or returns no lines,
+        // and only the first line is used.
         if (result != null && result.getRouteLines() != null && result.getRouteLines().size() > 0) {
             DrivingRouteLine routeLine = result.getRouteLines().get(0);
-            // The duration is in seconds and is cut down by integer division: 45 gives the
-            // 1-minute floor, 1800 gives 30 minutes, and 5400 gives 1 hour.
-            int duration = routeLine.getDuration();
-            String time;
-            if (duration < 60) {
-                time = String.format(Locale.ENGLISH, "约 %d 分钟", 1);
-            } else if (duration < 60 * 60) {
-                time = String.format(Locale.ENGLISH, "约 %d 分钟", duration / 60);
-            } else {
-                time = String.format(Locale.ENGLISH, "约 %d 小时", duration / (60 * 60));
-            }
-            // The distance part is the straight-line value from getDistanceText, not the route
-            // length. parkingLotDetail is already set here because this search is started only
-            // from getParkingLotDetailSuccess.
-            tvDistance.setText(String.format(Locale.ENGLISH, "%s %s", getDistanceText(parkingLotDetail.getGeopoint()), time));
+            // Distance and time both come from the same route line, so they describe one trip.
+            tvDistance.setText(String.format(Locale.ENGLISH, "驾车 %s %s",
+                    formatDistance(routeLine.getDistance()), getDurationText(routeLine.getDuration())));
         }
     }
 
@@ -367,7 +357,33 @@
         LocationInfo locationInfo = AppPrefs.getLocationInfo();
         double distance = DistanceUtil.getDistance(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()),
                 new LatLng(geopointBean.getLat(), geopointBean.getLng()));
-        return String.format(Locale.ENGLISH, "%.2fkm", distance / 1000);
+        return formatDistance(distance);
+    }
+
+    /**
+     * Turns a duration in seconds into text, dropping the leftover seconds: 45 gives the 1-minute
+     * floor, 1800 gives 30 minutes, 3600 gives 1 hour and 5400 gives 1 hour 30 minutes.
+     */
+    private String getDurationText(int duration) {
+        if (duration < 60) {
+            return String.format(Locale.ENGLISH, "约 %d 分钟", 1);
+        }
+        if (duration < 60 * 60) {
+            return String.format(Locale.ENGLISH, "约 %d 分钟", duration / 60);
+        }
+        int hours = duration / (60 * 60);
+        int minutes = duration % (60 * 60) / 60;
+        if (minutes == 0) {
+            return String.format(Locale.ENGLISH, "约 %d 小时", hours);
+        }
+        return String.format(Locale.ENGLISH, "约 %d 小时 %d 分钟", hours, minutes);
+    }
+
+    /**
+     * Formats a distance given in metres as km with two decimals.
+     */
+    private String formatDistance(double meters) {
+        return String.format(Locale.ENGLISH, "%.2fkm", meters / 1000);
     }
 
     @Override
